Queueing a parsed activity result or an intent-sender failure means using the general constructor, with a bare kind number beside the request code and two untyped objects. Swapping the numbers or passing the wrong object still compiles and only goes wrong once the task runs. Callers should be able to create these two tasks with checked argument types and no kind number. Existing construction must keep working.

The general constructor takes an int index, an int kind and two Object parameters, and its comment admits the weakness: kind alone decides how run casts target and argument, and the caller must pair them. Nothing in that signature helps with the pairing. The two ints sit side by side and both objects are untyped, so the compiler accepts any combination. For a parsed result or a send failure, the index is also a request code, which the parameter name does not reveal.

Take a parsed result for request code 2. The right call today is new ActivityResultTask(2, 1, registry, holder). With the ints swapped, new ActivityResultTask(1, 2, registry, holder) compiles just as well, but it describes a send failure for request code 1 whose argument is a TypedHolder, so it should fail on a cast when it runs, far from the line that made the mistake. With the new method the caller writes forParsedResult(registry, 2, holder), which stores index 2 and kind 1. Putting the request code first, or passing a SendIntentException in place of the holder, no longer compiles. Likewise forSendFailure(registry, 7, exception) always stores index 7 and kind 2.

I prefer named static methods to two more constructors. Constructors would differ only in their parameter types, so a reader at the call site would have to work out which action is being queued; a name says it outright. Constants for the kind numbers would make calls easier to read, but they would still allow a mismatched target or argument, which is the actual hazard. Both methods delegate to the general constructor, so the fields are filled through one path and a task built either way holds the same four values. That constructor stays public and unchanged, because callers probably use it directly; only its comment grows to point at the safer routes.

I leave the indexed sink action on the general constructor. It applies to any kind outside 0, 1 and 2, so a dedicated method would have to pick one number on the caller's behalf, and nothing here says which is right. I also add no check on the holder's payload: its type is Object-like as far as the signature is concerned, so the Serializable requirement goes into the comment, along with what happens when the request code has no key or no callback. These methods only build the task, and delivery behaves as before.

A test should pin down the stored fields: for request code 2, index is 2, kind is 1, and target and argument are the very objects passed in; for a send failure with request code 7, index is 7 and kind is 2. Request codes 1 and 2 are worth including on both methods, since those are the values where a swapped pair would look like a valid kind. It should also run one task of each sort against a registry, to confirm that the kind chosen matches the action the name promises.

@@ -24,7 +24,8 @@
 
     /**
      * General constructor: kind alone decides how run casts target and argument, so the caller
-     * must pair them to match.
+     * must pair them to match. Kind 0 has its own constructor, and forParsedResult and
+     * forSendFailure build kinds 1 and 2 with checked types; prefer those where they apply.
      */
     public ActivityResultTask(int index, int kind, Object target, Object argument) {
         this.kind = kind;
@@ -42,6 +43,31 @@
         this.target = target;
         this.argument = argument;
         this.index = index;
+    }
+
+    /**
+     * Builds a kind 1 task, which delivers an already parsed result for requestCode. The payload of
+     * result must be Serializable. When the task runs, the result is dropped if the request code has
+     * no key, and kept as pending if the key has no callback yet.
+     *
+     * @param registry the registry that maps the request code to its callback
+     * @param requestCode the request code the result belongs to
+     * @param result the holder whose payload is the parsed result
+     */
+    public static ActivityResultTask forParsedResult(ResultRegistry registry, int requestCode, TypedHolder result) {
+        return new ActivityResultTask(requestCode, 1, registry, result);
+    }
+
+    /**
+     * Builds a kind 2 task, which reports to the registry that the intent sender for requestCode
+     * could not be started.
+     *
+     * @param registry the registry that dispatches the failure
+     * @param requestCode the request code of the failed launch
+     * @param exception the failure to hand to the receiver
+     */
+    public static ActivityResultTask forSendFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActivityResultTask(requestCode, 2, registry, exception);
     }
 
     @Override
